On the about screen, two rows hand the user over to another app: rating in a store, and checking for updates. When no installed app can take over, tapping the rating row does nothing the user can see, and the update row lets the error escape, which can crash the app. In both cases the user should get a short message saying what is missing, and stay on the screen.

Both rows end in an implicit intent, so success depends on what is installed on the device. The rating row builds a `market://details?id=` URI and wraps `startActivity` in a catch for `ActivityNotFoundException` that only prints the stack trace. Its own comment admits that the click has no visible effect. The update row sends the URL from `getOssUrl()` to `startActivity(updateIntent)` with no catch at all, so the same exception leaves the click handler. A device without a store app, or one with its browser disabled, is enough to reach either case.

The two rows have the same need, so I want one private method that starts the intent and, if nothing can handle it, shows a text chosen by the caller. Adding a toast to the existing catch and copying the whole try block into the update row would also work, but then two copies of the same failure handling could drift apart. Asking the package manager first through `resolveActivity` is another route. I prefer to catch the exception, because the rating row already does that and the answer comes from the real launch, not from an earlier query that package visibility rules on newer Android versions may limit. The messages are Chinese literals in the code, and each names the missing thing: a store app for rating, an app that can open the update page for updating.

Take a package called com.example.app on a device with no store. Today a tap on rating parses `market://details?id=com.example.app`, `startActivity` throws, a trace is printed and the screen looks dead. With the new method the trace is still printed and a toast reads 未找到应用商店，无法评分. Take an update URL with the https scheme on a device with no browser. Today the exception propagates out of the click. Afterwards it is caught and the toast reads 未找到可打开更新页面的应用. Where a handler exists, both intents go out with the same action, data and flags as before, and no message appears.

The catch stays limited to `ActivityNotFoundException`. An update address that is null would still fail in `Uri.parse`, before the new method is reached; that is a separate question about what the application object returns, and I leave it alone. The comment above the store intent has to change, since its statement about no visible effect stops being true. `MeContactAdapter` opens this screen with a plain intent carrying only the class, and nothing about that needs to change.

A test should start the activity in an environment where `startActivity` throws `ActivityNotFoundException`, click each of the two rows, and check that the matching text is shown and that no exception escapes. A second case should let the launch succeed and check that the outgoing intent carries the expected URI and that no toast appears. For the rating row it should also check that `FLAG_ACTIVITY_NEW_TASK` is still set.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Hands the intent to another installed app. If no app can handle it, the user stays on this
+     * screen and sees the given text instead.
+     */
+    private void openInOtherApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,17 +106,13 @@
                     PointSharedPreferencesUtil.getInstance(getApplicationContext()).putBoolean("action_quarefen_good", true);
                 }
                 // The market: URI asks a store app for this package's page; NEW_TASK starts it in
-                // its own task. With no app to handle the URI the exception is caught and the
-                // click has no visible effect.
+                // its own task. With no app to handle the URI the user is told that no store was
+                // found.
                 String packageName = getApplicationContext().getPackageName();
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(intent, "未找到应用商店，无法评分");
                 break;
             case R.id.rl_update: // 检查更新，直接跳更新界面
                 Intent updateIntent = new Intent();
@@ -111,7 +121,7 @@
                 // implicit VIEW intent so the system picks the handling app.
                 Uri content_url = Uri.parse(AppApplication.getAppApplication().getOssUrl());
                 updateIntent.setData(content_url);
-                startActivity(updateIntent);
+                openInOtherApp(updateIntent, "未找到可打开更新页面的应用");
                 break;
             case R.id.tv_terms:
                 // 用户协议
